Guide paging always requests neighbouring pages once the visible range is within 10 entries of either edge. Callers with tall screens or slow sources need to choose how early that happens. Existing callers that choose nothing must keep today's behaviour.

Both page callbacks in emit hang on the same fixed number. onPrevPage runs when firstVisibleIndex is at most 10 and pageSize is above 0, and onNextPage runs when the last index of items is at most 10 past lastVisibleIndex and there is more of total to load. The number is written into both conditions and the constructor offers no way to change it, although how early a page should be requested depends on how many rows fit on screen and how slow the source is, which only the caller knows.

I make it a constructor value, prefetchDistance, used in both conditions. One value for both edges matches the present symmetry; two separate values would be more surface than the code calls for. Deriving it from pageSize is tempting, but that would silently move the trigger point for everyone. GuideWindowLoader.kt builds this collector with seven positional arguments, so that constructor stays and passes 10 on to a longer one that takes the distance last. That call keeps compiling and behaves as it does now.

Take 50 items, pageSize 100 and total 300. For the pair (14, 30), 14 is above 10 and 49 - 30 is 19, so neither callback runs today. With a distance of 20 both run, since 14 and 19 are within 20 and 130 is below 299. With a distance of 5, a first value of 8 no longer calls onPrevPage, while today it does.

A distance of 0 is meaningful: onPrevPage then waits for index 0 and onNextPage for the last loaded item. The pageSize and total checks still apply whatever the distance, but the total check counts from lastVisibleIndex, not from the size of items, so a large value can still call onNextPage when items already holds all of total. The comments on both conditions need to mention the new value. Tests should pin the boundary on each side, at the distance and one beyond it, and check that the seven-argument constructor still triggers at 10 and not at 11.

@@ -15,9 +15,16 @@
     public final kotlin.jvm.functions.Function0 onPrevPage;
     public final int pageSize;
     public final androidx.compose.runtime.MutableState pageIndex;
+    public final int prefetchDistance;
     public final int total;
 
     public PagingLoadEffect(int pageSize, kotlin.jvm.functions.Function0 onPrevPage, List items, int total, kotlin.jvm.functions.Function0 onNextPage, boolean enabled, androidx.compose.runtime.MutableState pageIndex) {
+        this(pageSize, onPrevPage, items, total, onNextPage, enabled, pageIndex, 10);
+    }
+
+    // prefetchDistance is how many positions from either end of items a page is requested.
+    public PagingLoadEffect(int pageSize, kotlin.jvm.functions.Function0 onPrevPage, List items, int total, kotlin.jvm.functions.Function0 onNextPage, boolean enabled, androidx.compose.runtime.MutableState pageIndex, int prefetchDistance) {
+        this.prefetchDistance = prefetchDistance;
         this.pageSize = pageSize;
         this.onPrevPage = onPrevPage;
         this.items = items;
@@ -32,16 +39,16 @@
         kotlin.Pair pair = (kotlin.Pair) value;
         int firstVisibleIndex = ((Number) pair.getFirst()).intValue();
         int lastVisibleIndex = ((Number) pair.getSecond()).intValue();
-        // onPrevPage depends only on the first value and pageSize, so it can run even when items
-        // is empty.
-        if (firstVisibleIndex <= 10 && this.pageSize > 0) {
+        // onPrevPage depends only on the first value, pageSize and prefetchDistance, so it can run
+        // even when items is empty.
+        if (firstVisibleIndex <= this.prefetchDistance && this.pageSize > 0) {
             this.onPrevPage.invoke();
         }
         List list = this.items;
-        // This needs at most 10 positions between the second value and the last index, and more
-        // items beyond second + pageSize. With 50 items, second 42, pageSize 100 and total 300, 49
-        // - 42 = 7 and 142 < 299, so onNextPage runs.
-        if (!list.isEmpty() && kotlin.collections.CollectionsKt.getLastIndex(list) - lastVisibleIndex <= 10 && this.pageSize + lastVisibleIndex < this.total - 1) {
+        // This needs at most prefetchDistance positions between the second value and the last index,
+        // and more items beyond second + pageSize. With prefetchDistance 10, 50 items, second 42,
+        // pageSize 100 and total 300, 49 - 42 = 7 and 142 < 299, so onNextPage runs.
+        if (!list.isEmpty() && kotlin.collections.CollectionsKt.getLastIndex(list) - lastVisibleIndex <= this.prefetchDistance && this.pageSize + lastVisibleIndex < this.total - 1) {
             this.onNextPage.invoke();
         }
         if (this.enabled && !list.isEmpty()) {
